Adding a tour or combo to the cart from the tour options screen can go wrong without the user learning why. If a tour's travel date cannot be read, the item is still sent, with no travel date, option, transfer, pickup or start time, and it is counted as an add-to-cart in analytics. If the chosen time option has no usable id, the screen crashes. When editing, a cart holding fewer tours than the selection also crashes it. If the server gives no usable reply, nothing is said. Every tour's selection should be checked before anything is sent, and each failure should get a clear message.

Today `addToShoppingCart1` goes straight from reading the tour list to building the payload. It loops over the tours, makes one `LstShoppingCart` each, logs Firebase and CleverTap events and then passes the request to `addToShoppingCat`. Nothing checks first that a tour's selection can become a complete cart item. Every problem shows up in the middle of building, and each one is handled differently.

The travel date is the clearest case. The loop parses `getTravellDate()` with "EEE dd MMM yyyy" inside a try block that also sets the travel date, the check-out date, the tour option id, the transfer type, the pickup and duration, and the start time. A `ParseException` skips all of those fields. The catch only prints the stack trace, and the item is still added to the list. So a tour whose stored date is, say, "31/12/2021" is sent with none of those fields. The total still includes its price, and in NORMAL mode the add-to-cart events fire as if the add worked.

The tour option id fails differently. `Integer.parseInt` runs on `getTourTimeOptionId()` inside the same try, but the only catch is for `ParseException`. An empty or non-numeric id therefore throws `NumberFormatException` out of the method. By then the travel and check-out dates are already set on the current item, but nothing has been posted, and the exception probably takes the activity down, because the caller is most likely a click handler in the options adapter. A null id does the same, since `parseInt(null)` also throws `NumberFormatException`.

A missing selection is the third case. The loop reads `getCurrentTourRateOption().getTotalPrice()` for the markup and `getCurrentTourRateOption().getCurrentSelectedRate()` for the option id, transfer and start time. In the non-combo branch it also reads the service name from the current tour's rate option. If the user has not picked an option for one of the tours, those chained calls probably return null and throw a NullPointerException, for the same kind of reason.

Edit mode has its own failure. Each item takes its cart id from `getCurrentShoppinCartObject().getListTours().get(i)`, and the comment there already admits that entry i must exist. A cart holding fewer tours than the selection throws partway through the loop.

The handler has the reverse problem: failures pass in silence. `HandlerSaveShoingCart` hides the progress bar. On a null response it does nothing. On a non-JSON response it prints the `JSONException` and does nothing else. Either way the user sees the bar vanish and the screen stay as it was, with no hint that the item was not saved.

I want all of these checks to run once, up front, before any payload is built or any analytics event is logged. A private method will walk the tour list and return either null or a message for the first tour that cannot become a complete item. `addToShoppingCart1` calls it first. On a message it shows a long toast and returns. Nothing is built, logged or posted. Checking first, rather than catching each failure where it happens in the loop, matters because the loop mixes building with side effects. By the time a bad tour is reached, earlier items sit in the list, the Firebase bundle has an item id, and the running total has grown. Halfway out of that loop there would be a partly built request to throw away. Counting a failed attempt in analytics would also defeat the point of the NORMAL-mode check before the events.

The checks follow the order the loop would hit them. The first is that the tour has a current rate option and that the option has a current selected rate. The second is that the travel date parses in the stored pattern. The third is that the time option id parses as an int. After the loop, when the mode is not NORMAL and a current cart object exists, its tour list must have at least as many entries as the selection. When the mode is not NORMAL but no cart object exists, the cart id stays unset as it does today, so that case stays outside the check. The message names the tour through `getTourName()`, falling back to its position ("tour 1", "tour 2") when the name is null or blank. A plain tour may well have no tour name set, since the non-combo branch takes its display name from elsewhere.

To keep the date check and the real conversion from drifting apart, one helper will parse a travel date in the stored pattern and return null on a parse failure or a null input. A null input matters because `SimpleDateFormat.parse` throws on null rather than raising `ParseException`. The two patterns become constants on the class. The validator calls the helper to test the date, and the loop calls it again to get the Date it formats. Because the validator has already passed every tour, the loop's date block no longer needs its try/catch. It formats the date and the current time with one "yyyy/MM/dd/HH/mm" formatter and sets every field in the same order as before. I keep `Integer.parseInt` for the option id in the loop, since the validator has just shown it succeeds for that exact string. I also rewrite the comments that described the skip-on-failure behaviour and the uncaught `NumberFormatException`, because both would now be false. The edit-mode comment about get(i) throwing changes too, to say that the check has already ensured entry i exists.

The non-combo branch reads the service name from `setterTourDetail.getCurrentTour()` rather than from entry i. `initViews` sets that current tour to `getTours().get(TourModel.getInstance().getCurrentTour())`, which is one of the tours the validator walks. So its rate option is probably covered as well, unless something elsewhere replaces the current tour afterwards, which still has to be checked.

In the handler, parsing the reply splits from the toast that follows navigation. A null response now gives a toast saying the server could not be reached. A reply that does not parse as JSON gives a toast saying the cart could not be updated. In both cases the handler returns with the screen still open, so the user can try again. The progress bar is still hidden first, so the in-flight guard in `addToShoppingCat` reopens as before. A reply that parses still resets EDIT to NORMAL, finishes, opens the cart and then shows "Message". A missing "Message" still only skips that toast after navigation, so that `JSONException` keeps its own catch and never triggers the failure toast.

Take an example with two combo tours. The first has "Fri 31 Dec 2021" and option id "12", and the second has "31/12/2021". At present the request goes out with two items. The second lacks travel date, option id, transfer, pickup, duration and start time, and add_to_cart is logged with both prices in the total. With the new lines, a toast reads "The travel date of" plus the second tour's name (or "tour 2" if it has none) plus "could not be read. Please select the date again.", and neither a request nor an event happens. Now take a plain tour with a valid date and an empty time option id. At present `parseInt("")` throws out of the method after the travel and check-out dates are set. With the new lines the user sees the message about the selected time and can pick another option. A fully valid selection gives the same items, fields and values as today.

A test should pin down several things. An unparseable date blocks the request and logs no analytics event. A non-numeric or null time option id gives a message and no exception. In edit mode, a cart object with fewer tours than the selection is refused. A valid selection produces the same travel-date string as before, for example "2021/12/31/00/00" for "Fri 31 Dec 2021". Null and non-JSON replies each leave the activity open with a toast, while a JSON reply without "Message" still opens the cart.

@@ -3,9 +3,12 @@
  * the user's selections into a request that saves new cart items or updates existing ones.
  * initViews reads TourModel and its SetterTourDetail to fill the headers, marks the current tour,
  * fills the list through AdapterTourOptions and then stretches the list to its full height.
- * addToShoppingCart1 builds a CommonPayload with one cart item per tour and logs analytics, then
- * hands the payload to addToShoppingCat, which posts it on ThreadGetResponsePost.
- * HandlerSaveShoingCart receives the reply and opens the cart. The progress bar's visibility also
+ * addToShoppingCart1 first checks that every tour carries a complete selection; if one does not,
+ * the user is told which tour needs attention and nothing is built, logged or sent. Otherwise it
+ * builds a CommonPayload with one cart item per tour and logs analytics, then hands the payload to
+ * addToShoppingCat, which posts it on ThreadGetResponsePost.
+ * HandlerSaveShoingCart receives the reply and opens the cart, or tells the user when no usable
+ * reply came back. The progress bar's visibility also
  * serves as the flag that a request is in flight.
  */
 package com.cyveria.newyearparty.tourmodule;
@@ -70,6 +73,11 @@
      */
     private ProgressBar progressBar;
 
+    /** Pattern in which each tour keeps its travel date. */
+    private static final String TRAVEL_DATE_PATTERN = "EEE dd MMM yyyy";
+    /** Pattern the cart request expects for travel and check-out dates. */
+    private static final String CART_DATE_PATTERN = "yyyy/MM/dd/HH/mm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,10 +152,19 @@
      * Builds one LstShoppingCart per tour in the list and posts them all in a single request.
      * NORMAL mode saves new items with cart id "0". Any other mode updates existing items, matched
      * to the current cart object by the same index i.
+     * When any tour's selection is incomplete, nothing is built, logged or posted; the user gets a
+     * message naming the first such tour instead.
      */
     public void addToShoppingCart1() {
         SetterTourDetail setterTourDetail = TourModel.getInstance().getSetterTourDetail();
         List<Tour> listTours = setterTourDetail.getTours();
+        // Every tour must carry a complete selection before anything is built, logged or sent, so
+        // a broken selection never reaches the cart or the analytics counters.
+        String problem = findIncompleteSelection(listTours);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         CommonPayload setterTourCategoriesPayload = new CommonPayload();
         // The mode picks the API name here, and the same check later decides whether each item
         // gets cart id "0" or an existing cart id.
@@ -249,8 +266,8 @@
             } else {
                 Log.d("test", "edit:");
                 lstShoppingCart.setUpdateFinal("0");
-                // With no current cart object, the cart id stays unset. Otherwise entry i of that
-                // cart's tour list must exist, or get(i) throws.
+                // With no current cart object, the cart id stays unset. Otherwise the selection
+                // check has already made sure that cart's tour list has an entry i.
                 if (ShoppingCartManager.getInstance().getCurrentShoppinCartObject() != null) {
                     lstShoppingCart.setUserCartId(ShoppingCartManager.getInstance().getCurrentShoppinCartObject().getListTours().get(i).getShoppingCartId());
                 }
@@ -267,34 +284,24 @@
 
             lstShoppingCart.setServiceType("City Tour");
 
-            // Travel dates are stored in the pattern "EEE dd MMM yyyy" and are rewritten as
-            // "yyyy/MM/dd/HH/mm". If parsing fails, the catch skips every field in the try block,
-            // and the item is still added without them.
-            SimpleDateFormat format = new SimpleDateFormat("EEE dd MMM yyyy");
-            try {
-                Date date = format.parse(setterTourDetail.getTours().get(i).getTravellDate());
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd/HH/mm");
-                lstShoppingCart.setTravelDate(format1.format(date));
-                SimpleDateFormat checkOutDateFormat = new SimpleDateFormat("yyyy/MM/dd/HH/mm");
-                String currentDateandTime = checkOutDateFormat.format(new Date());
-                // The check-out date is simply the current time, in the same slash-separated
-                // pattern.
-                lstShoppingCart.setStrCheckOutDate(currentDateandTime);
-                // A tour time option id that is not numeric makes Integer.parseInt throw
-                // NumberFormatException. The ParseException catch does not handle it.
-                lstShoppingCart.setTourOptionId(Integer.parseInt(listTours.get(i).getCurrentTourRateOption().getCurrentSelectedRate().getTourTimeOptionId()));
-                lstShoppingCart.setTransferType(listTours.get(i).getCurrentTourRateOption().getCurrentSelectedRate().getTransferId());
-                // Pickup and duration come from the first schedule entry only. With an empty list
-                // they stay unset.
-                if (listTours.get(i).getCityTourTime().size() > 0) {
-                    lstShoppingCart.setPickUp(listTours.get(i).getCityTourTime().get(0).getReportingTime());
-                    lstShoppingCart.setTourDuration(listTours.get(i).getCityTourTime().get(0).getDuration());
-                }
-                lstShoppingCart.setTourStartTime(listTours.get(i).getCurrentTourRateOption().getCurrentSelectedRate().getTourOptionDepartureTime());
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-            }
+            // Travel dates are stored in TRAVEL_DATE_PATTERN and are rewritten in
+            // CART_DATE_PATTERN. findIncompleteSelection has already parsed every travel date and
+            // tour time option id, so both parses here succeed and every item carries all of
+            // these fields.
+            Date date = parseTravelDate(listTours.get(i).getTravellDate());
+            SimpleDateFormat cartDateFormat = new SimpleDateFormat(CART_DATE_PATTERN);
+            lstShoppingCart.setTravelDate(cartDateFormat.format(date));
+            // The check-out date is simply the current time, in the same slash-separated pattern.
+            lstShoppingCart.setStrCheckOutDate(cartDateFormat.format(new Date()));
+            lstShoppingCart.setTourOptionId(Integer.parseInt(listTours.get(i).getCurrentTourRateOption().getCurrentSelectedRate().getTourTimeOptionId()));
+            lstShoppingCart.setTransferType(listTours.get(i).getCurrentTourRateOption().getCurrentSelectedRate().getTransferId());
+            // Pickup and duration come from the first schedule entry only. With an empty list
+            // they stay unset.
+            if (listTours.get(i).getCityTourTime().size() > 0) {
+                lstShoppingCart.setPickUp(listTours.get(i).getCityTourTime().get(0).getReportingTime());
+                lstShoppingCart.setTourDuration(listTours.get(i).getCityTourTime().get(0).getDuration());
+            }
+            lstShoppingCart.setTourStartTime(listTours.get(i).getCurrentTourRateOption().getCurrentSelectedRate().getTourOptionDepartureTime());
 
 
             lisShoppingCart.add(lstShoppingCart);
@@ -366,8 +373,8 @@
 
 
     /**
-     * Always hides the progress bar. A null or non-JSON response leaves the screen open with no
-     * message. On success, EDIT mode is reset to NORMAL, this screen closes and the cart
+     * Always hides the progress bar. A null or non-JSON response leaves the screen open and tells
+     * the user the cart was not updated. On success, EDIT mode is reset to NORMAL, this screen closes and the cart
      * opens. If "Message" is missing, navigation has already happened and only the toast is
      * skipped.
      */
@@ -380,25 +387,99 @@
             progressBar.setVisibility(View.GONE);
             String response = (String) msg.obj;
 
-            if (response != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (TourModel.getInstance().getCurrentMode() == TourModel.EDIT) {
-
-                        // The mode is reset before leaving so the shared TourModel no longer
-                        // reports edit mode to later screens.
-                        TourModel.getInstance().setCurrentMode(TourModel.NORMAL);
-                    }
-                    finish();
-                    Intent eachTourIntent = new Intent(ActivityTourOptions.this, ActivityShoppingCart.class);
-                    startActivity(eachTourIntent);
-                    Toast.makeText(ActivityTourOptions.this, jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            if (response == null) {
+                // No reply came back. The screen stays open so the same selection can be sent
+                // again.
+                Toast.makeText(ActivityTourOptions.this, "Could not reach the server. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(ActivityTourOptions.this, "The cart could not be updated. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (TourModel.getInstance().getCurrentMode() == TourModel.EDIT) {
+
+                // The mode is reset before leaving so the shared TourModel no longer
+                // reports edit mode to later screens.
+                TourModel.getInstance().setCurrentMode(TourModel.NORMAL);
+            }
+            finish();
+            Intent eachTourIntent = new Intent(ActivityTourOptions.this, ActivityShoppingCart.class);
+            startActivity(eachTourIntent);
+            // Navigation has already happened, so a missing "Message" only skips this toast.
+            try {
+                Toast.makeText(ActivityTourOptions.this, jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Checks that every tour in the list can become a complete cart item. Returns null when all
+     * of them can, or else a message for the user that names the first tour that cannot.
+     */
+    private String findIncompleteSelection(List<Tour> listTours) {
+        for (int i = 0; i < listTours.size(); i++) {
+            Tour tour = listTours.get(i);
+            String tourLabel = describeTour(tour, i);
+            // The cart item needs the chosen rate option for its price and the chosen rate for
+            // its option id, transfer and start time.
+            if (tour.getCurrentTourRateOption() == null
+                    || tour.getCurrentTourRateOption().getCurrentSelectedRate() == null) {
+                return "Please select an option for " + tourLabel + ".";
+            }
+            if (parseTravelDate(tour.getTravellDate()) == null) {
+                return "The travel date of " + tourLabel + " could not be read. Please select the date again.";
+            }
+            try {
+                Integer.parseInt(tour.getCurrentTourRateOption().getCurrentSelectedRate().getTourTimeOptionId());
+            } catch (NumberFormatException e) {
+                return "The selected time of " + tourLabel + " is not available. Please select another option.";
+            }
+        }
+        // Outside NORMAL mode each item i takes its cart id from entry i of the cart being edited,
+        // so that cart must hold at least as many tours as are being sent.
+        if (TourModel.getInstance().getCurrentMode() != TourModel.NORMAL
+                && ShoppingCartManager.getInstance().getCurrentShoppinCartObject() != null
+                && ShoppingCartManager.getInstance().getCurrentShoppinCartObject().getListTours().size() < listTours.size()) {
+            return "This cart item has changed. Please open the cart and edit it again.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a travel date kept in TRAVEL_DATE_PATTERN. Returns null when the text is missing or
+     * does not follow that pattern.
+     */
+    private Date parseTravelDate(String travelDate) {
+        if (travelDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRAVEL_DATE_PATTERN);
+        try {
+            return format.parse(travelDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Names a tour for messages: its tour name, or its one-based position in the list when it
+     * has no name.
+     */
+    private String describeTour(Tour tour, int position) {
+        String name = tour.getTourName();
+        if (name == null || name.trim().length() == 0) {
+            return "tour " + (position + 1);
+        }
+        return name;
     }
 
 
